The setting list and the paged setting list can only be narrowed by exact values, so someone who remembers part of a setting's name finds nothing unless they type all of it. Callers should also be able to pass a piece of the name and get every setting whose name contains it, in the full list, the paged list and the count, combined with the existing filters. Page totals must agree with the rows. Spaces around the text are ignored, blank text means no restriction, and percent signs and underscores count as ordinary characters. Existing calls must behave exactly as they do today.

The filter builder, where, adds one equality predicate per non-empty query field, and the name is no exception: a non-empty query name becomes qdo.name.eq. That suits a program that already holds the exact value, but not a person looking for a setting. A name is the one field here that people plausibly remember in part, and at present nothing in the list, paging or count path can express "contains".

Take two settings named "Customer name" and "Customer tax number". With the query name set to "Customer", the present predicate is name = 'Customer', which matches neither, so the count is 0 and queryPaging returns PagingVO.empty() without running the row query. With "Customer" passed as the new keyword and the query name left empty, the predicate is a like match on the text between wildcards. Both rows qualify, and the count gives 2, provided the common handling in SqlUtil excludes neither.

The cheapest change would be to turn the name equality into a contains. I reject that because it alters what existing callers receive. CheckRepeatSettingServiceImpl calls queryPaging(query) and queryListDynamic(query) today, and a caller that passes a full name probably relies on getting only that setting. Under a loosened filter, "Customer" would also bring back "Customer name". The two meanings have to stay separate, so the exact filter remains and the partial one is an extra condition that has to be asked for.

A new property on CheckRepeatSettingQuery would be the other natural home. It belongs to the API side, though, and adding it there widens a payload type for everyone who uses it. Passing the keyword as a second argument keeps this work inside the DAO and leaves the service free to decide how the text reaches it. The one-argument count, queryListDynamic and queryPaging stay with the same signatures and pass null for the keyword, so the calls in the service compile and resolve as before.

The important point is consistency between the total and the rows. The comment above getJpaQueryWhere promises that a page's rows and its total come from the same row set, and that holds because both go through where. If I filtered only the row query, a table of 30 settings with 2 matches would report a total of 30 over a page of 2 rows. So the keyword goes into where itself, and count and getJpaQueryWhere both hand it on. Since where and getJpaQueryWhere take it as a required parameter, the compiler points out any call to them that forgets it.

The keyword is joined with the other predicates through the same list, so it narrows and never widens. Type "A" together with keyword "tax" means type = 'A' and a name containing "tax". If someone sets both the exact name and a keyword, both must hold: name "Customer name" with keyword "tax" yields nothing. That is the literal reading of two filters, and I see no reason to let one silently override the other.

Blank input needs a decision. For query fields the comment on where says a blank string such as " " is matched literally. For a keyword that would be a trap, since " " would select only names that contain a space, while an empty search box usually means everything. I therefore skip the predicate when the keyword is null or trims to nothing, and I trim what is left, so " tax " searches for "tax". The existing fields keep their literal treatment, and the comment on where should state the difference so that it does not look like an oversight.

For the match itself I use Querydsl's contains rather than a hand-built like pattern. Contains escapes the wildcard characters of a constant, so "50%" looks for those three characters and "_" does not match every non-empty name. A pattern concatenated by hand would need that escaping written out here. Whether "customer" finds "Customer" is left to the database collation, which is also what decides it for the equality filter. Forcing lower case on both sides would make the two name filters disagree on some databases, so I leave it out.

Performance deserves a thought, because a like with a leading wildcard usually cannot use an ordinary index on the name. This is a configuration table, so it is probably small, and the cost arises only when a keyword is passed. With a null keyword no predicate is added and the conditions that where produces are the same as now.

A test should save a few settings, two of which share part of a name, and check that the keyword returns exactly those two from the list, the page and the count. It should repeat the check with a page size of 1, where the total must still be 2. Further cases are null and " " giving the unrestricted result, " tax " behaving as "tax", "%" matching only names that really contain a percent sign, and a type filter combined with a keyword. Finally, the one-argument methods with the name set to "Customer" must still return neither of the longer names.

@@ -69,17 +69,25 @@
      * handling, then the ordering from query.getOrders(). count applies the same filters and
      * common handling, so a page's rows and its total come from the same row set.
      */
-    private JPAQuery<CheckRepeatSettingVO> getJpaQueryWhere(CheckRepeatSettingQuery query) {
+    private JPAQuery<CheckRepeatSettingVO> getJpaQueryWhere(CheckRepeatSettingQuery query, String nameKeyword) {
         JPAQuery<CheckRepeatSettingVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(this.where(query));
+        jpaQuery.where(this.where(query, nameKeyword));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(CheckRepeatSettingQuery query){
+        return count(query, null);
+    }
+
+    /**
+     * Counts the rows that match the query fields and whose name contains nameKeyword. A null or
+     * blank keyword does not restrict the count.
+     */
+    public long count(CheckRepeatSettingQuery query, String nameKeyword){
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select( qdo.count() ).from(qdo);
-        jpaQuery.where(this.where(query));
+        jpaQuery.where(this.where(query, nameKeyword));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         // A count query without grouping yields exactly one row, so fetchOne returns the total,
         // which is unboxed into a long.
@@ -90,11 +98,12 @@
     /**
      * Adds one equality predicate for each query field that ObjectUtils.isEmpty treats as
      * non-empty. Null and the empty string are skipped, but a blank string such as " " is still
-     * matched literally. With no field set, allOf returns null and Querydsl's where ignores a null
-     * predicate, so every row passes. With type "A" and sortNo 2 set, the result is type = 'A' and
-     * sortNo = 2.
-     */
-    private Predicate where(CheckRepeatSettingQuery query) {
+     * matched literally. nameKeyword adds a partial match on the name on top of these; unlike the
+     * query fields it is trimmed, and a blank keyword is skipped. With no field and no keyword
+     * set, allOf returns null and Querydsl's where ignores a null predicate, so every row passes.
+     * With type "A" and sortNo 2 set, the result is type = 'A' and sortNo = 2.
+     */
+    private Predicate where(CheckRepeatSettingQuery query, String nameKeyword) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getId()))
         list.add(qdo.id.eq( query.getId() ));
@@ -102,6 +111,9 @@
         list.add(qdo.type.eq( query.getType() ));
         if (!ObjectUtils.isEmpty(query.getName()))
         list.add(qdo.name.eq( query.getName() ));
+        // contains escapes % and _, so both are searched for as ordinary characters.
+        if (nameKeyword != null && !nameKeyword.trim().isEmpty())
+        list.add(qdo.name.contains( nameKeyword.trim() ));
         if (!ObjectUtils.isEmpty(query.getRepeatOption()))
         list.add(qdo.repeatOption.eq( query.getRepeatOption() ));
         if (!ObjectUtils.isEmpty(query.getSortNo()))
@@ -134,7 +146,15 @@
       * Returns every matching row in sorted order, with no offset or limit.
       */
      public List<CheckRepeatSettingVO> queryListDynamic(CheckRepeatSettingQuery query){
-        JPAQuery<CheckRepeatSettingVO> jpaQuery = getJpaQueryWhere(query);
+        return queryListDynamic(query, null);
+     }
+
+     /**
+      * Returns every row that matches the query fields and whose name contains nameKeyword, in
+      * sorted order. A null or blank keyword does not restrict the list.
+      */
+     public List<CheckRepeatSettingVO> queryListDynamic(CheckRepeatSettingQuery query, String nameKeyword){
+        JPAQuery<CheckRepeatSettingVO> jpaQuery = getJpaQueryWhere(query, nameKeyword);
         return jpaQuery.fetch();
      }
      
@@ -143,12 +163,20 @@
      * when there is something to fetch.
      */
     public PagingVO<CheckRepeatSettingVO> queryPaging(CheckRepeatSettingQuery query){
-    long total = this.count(query);
+        return queryPaging(query, null);
+    }
+
+    /**
+     * Pages through the rows that match the query fields and whose name contains nameKeyword. The
+     * keyword applies to the total as well as to the rows; a null or blank one restricts neither.
+     */
+    public PagingVO<CheckRepeatSettingVO> queryPaging(CheckRepeatSettingQuery query, String nameKeyword){
+        long total = this.count(query, nameKeyword);
         if(total == 0){
             return PagingVO.empty();
         }
         
-        JPAQuery<CheckRepeatSettingVO> jpaQuery = getJpaQueryWhere(query);
+        JPAQuery<CheckRepeatSettingVO> jpaQuery = getJpaQueryWhere(query, nameKeyword);
         // With an offset of 20 and a page size of 10 from the page request, rows 21 to 30 of the
         // sorted result are returned.
         List<CheckRepeatSettingVO> result = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
